BusListeningAsyncTaskLoader forgets results without telling anyone. When a newer result replaces the cached one, or a load is cancelled, a subclass whose results are cursors gets no chance to close the old one. The cached result also survives a reset, although the bus is no longer watched by then, so a restarted loader can hand back outdated data.

Subclasses should be able to override onReleaseData(T data) and receive each result the loader has finished with. Resetting should cancel any running load and forget the cached result, so the next start loads afresh. Loaders that do not override it must otherwise behave as now.

The loader keeps one result in cachedData. Every call to deliverResult overwrites that field and passes the new value to the superclass, and the reference to the previous value simply disappears. For a plain object that is harmless, because the garbage collector deals with it. Most subclasses are typed on Cursor, though, and one is typed on an array of cursors, and those hold resources that want an explicit close. At the moment the base class is the only place that knows a result has been superseded, and it tells nobody.

The cancel path has the same gap. onCanceled logs and calls its superclass, and the data argument goes no further. A cursor that was opened in the background for a load that then got cancelled never reaches a listener, so the listener cannot close it either. That is the clearest leak of all, since no other code ever sees the object.

Reset is a different problem with the same root. onReset only stops the observer and leaves cachedData in place. From that moment bus events no longer reach the loader, yet a later start hands the cached result back and forces a load only when a change was flagged or nothing is cached. Suppose result B is cached, the loader is reset, a message arrives on the bus, and the loader is started again. Today B is delivered and, as no change was flagged, nothing is reloaded, so the screen shows B without the new message. If cachedData is null after the reset, the same start finds nothing to hand back and loads.

I considered closing results directly in the base class. T is unbounded, so that would need type checks for Cursor and for arrays of cursors, and it would change what every existing subclass gets: one whose cursor is still used elsewhere could break. A protected onReleaseData with an empty body is safer. Each subclass opts in once its author has checked who else holds the result, and the base class stays ignorant of what T is.

The timing of the call in deliverResult matters. I keep the previous value in a local, store the new one, let the superclass deliver it, and only then release the old one, so a listener can switch over before the old cursor is closed. A listener that is notified later than the superclass call, for instance while its screen is stopped, could still hold the replaced result for a while; that has to be checked for each subclass before it starts closing cursors in the hook.

Redelivery is the trap here. When a start hands the cached result back, it goes through deliverResult with the very object that is already cached. Releasing the previous value unconditionally would close the cursor that has just been delivered. So the release goes through a small private helper that skips null and skips anything identical to the current cachedData. With A cached and B delivered, the hook receives A once, where today it would just vanish. With B cached and B delivered again, the hook is not called. With B cached and null delivered, B is released and the cache is empty, which matches what is stored today. The comparison is by identity, because two equal but distinct results each need their own release.

In onReset the order is: stop listening, cancel the load, then clear and release the cache. Cancelling is needed because a load still running at reset could otherwise finish later and fill the cache I have just emptied, with data read while nobody watched the bus. A cancelled load comes back through onCanceled, which now hands its data to the same helper, so it is released as well. The field has to be set to null before the helper runs, or the identity check would treat the dropped result as still in use and skip it. Calling cancelLoad when nothing is running has no effect, so a loader that was never started can still be reset safely.

For existing subclasses the hook does nothing, so replaced and cancelled results are treated as they are now. ContactsSearchFragment's loader overrides deliverResult and calls super, which keeps working because the signature and the delivery to the superclass are unchanged. What they will notice is the reset: a running load is cancelled, and a start after a reset loads again instead of showing the old result first.

A test should use a small subclass that records what the hook receives. It should pin down that replacing A with B releases A exactly once and after B is delivered, that redelivering B releases nothing, that a cancelled non-null result is released and a null one is not, and that a reset releases the cached result and the next start triggers a load. Resetting twice in a row should release only once, since the second pass finds the field already null.

@@ -2,7 +2,10 @@
  * Loader that caches its last result and keeps a BusObserver subscribed while started, so bus
  * events can reload its data. Each delivered result is stored; onStartLoading hands the cached
  * result back, attaches the observer to this loader if it is not already listening, and forces a
- * load when a change was flagged or nothing is cached yet. onReset detaches the observer.
+ * load when a change was flagged or nothing is cached yet. onReset detaches the observer, cancels
+ * any load still running and drops the cached result, so the next start loads afresh. A result the
+ * loader is finished with, because it was replaced, cancelled or dropped on reset, is passed to
+ * onReleaseData so that subclasses can free what it holds.
  */
 package app.loader;
 
@@ -22,6 +25,10 @@
      */
     private final BusObserver busObserver;
 
+    /**
+     * Last delivered result, kept until another one replaces it or the loader is reset. Null when
+     * there is nothing to hand back.
+     */
     private T cachedData;
 
     public BusListeningAsyncTaskLoader(@NonNull Context context, @NonNull BusObserver busObserver) {
@@ -32,9 +39,12 @@
     @Override
     public void deliverResult(T data) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "BusListeningAsyncTaskLoader:deliverResult() Data: " + data + ", ID: " + getId() + ", Self: " + this);
+        final T previousData = cachedData;
         // Cached so a later onStartLoading can hand the same result back without another load.
         cachedData = data;
         super.deliverResult(data);
+        // Only now, so that the listener can switch to the new result before the old one is freed.
+        releaseIfUnused(previousData);
     }
 
     @Override
@@ -46,6 +56,8 @@
     public void onCanceled(T data) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "BusListeningAsyncTaskLoader:onCanceled() ID: " + getId() + ", Self: " + this);
         super.onCanceled(data);
+        // A cancelled result never reaches a listener, so nobody else can free it.
+        releaseIfUnused(data);
     }
 
     @Override
@@ -55,6 +67,35 @@
         // already collected.
         if (busObserver.isListening()) {
             busObserver.stopListening();
+        }
+
+        // With the bus no longer watched, a load finishing later could cache data that has gone
+        // stale unnoticed. Once cancelled, its result goes to onCanceled instead.
+        cancelLoad();
+
+        // The field is cleared first, as releaseIfUnused skips the result that is still cached.
+        final T droppedData = cachedData;
+        cachedData = null;
+        releaseIfUnused(droppedData);
+    }
+
+    /**
+     * Called when this loader is finished with a result: a newer one has been delivered in its
+     * place, its load was cancelled, or the loader was reset. Subclasses whose results hold
+     * resources, such as cursors, can free them here. The default does nothing.
+     *
+     * @param data the result that is no longer used by this loader, never null
+     */
+    protected void onReleaseData(@NonNull T data) {
+    }
+
+    /**
+     * Passes the result to onReleaseData unless it is null or is still the cached one, which
+     * happens when onStartLoading delivers the cached result again.
+     */
+    private void releaseIfUnused(T data) {
+        if (data != null && data != cachedData) {
+            onReleaseData(data);
         }
     }
 
